In classic mode every region shows all fifteen level buttons as playable from the start. A new player can jump straight to level 15 without touching level 1. The star counts are painted on the buttons but never decide anything. We want proper progression: the first level is always open, and each later level opens once the level before it has at least one star. Locked levels should look dimmed, and tapping one should explain why instead of starting the game. Coming back from a finished level should show newly unlocked levels right away.

Right now `setLevelButtons` reads the region's save file into `saveFile`. It then walks fifteen buttons found by the id names `levelButton1` to `levelButton15`. Each button gets a background named after that level's star count, such as `button_level_star_2`, and all of them share `levelButtonListener`. The listener starts `SingleplayerClassicActivity` with the region, the save file and the button's text, and it never looks at the stars. So the save data only decides how a button looks, not whether the level can be played. That is the gap: the fifteen levels have no order at all.

The rule I want is simple. Level index 0 is always open. Index i is open when `saveFile.getSingleLevelSave(i - 1).starsNumber` is greater than zero. The drawable names run from `button_level_star_0` upward, so a level with zero stars probably has not been passed yet. Requiring one star on the previous level is then the natural unlock condition. I put this in one helper, `isLevelUnlocked(int)`, which reads the `saveFile` field. The painting loop and the click listener both call it, so they cannot disagree.

The listener needs to know which level a tapped button is. Today it only knows the button's label text, and that text is what goes into the intent. Parsing that text back into a number would tie the lock check to the layout's wording. Instead I tag each button with its loop index, `Integer.valueOf(i)`, while painting. The listener reads `v.getTag()`. If the tag is an Integer and that level is locked, it shows a toast and returns before building the intent. An unlocked button, or a view without an Integer tag, goes down the existing path unchanged. It still sends "selectedCountry", "classicSaveFile" and "levelNumber" as the button text. So the game screen receives exactly the extras it gets today.

For the locked look I considered `setEnabled(false)`. I decided against it, because a disabled button swallows the tap and the player gets no explanation. Keeping the button clickable lets the listener answer with a message. To dim it, I lower the alpha of the background drawable. I call `mutate()` on the drawable first, because drawables loaded from the same resource share constant state. Without it, dimming one `button_level_star_0` background could also dim an open button that uses the same image. Calling `setAlpha` on the drawable works on the same old API level as the `setBackgroundDrawable` call the file already uses. `View.setAlpha` would need a newer platform, so I avoid it. Open buttons get an alpha of 255 and locked ones 90. These are named constants so the value is easy to tune.

The toast text follows the pattern the file already uses for "not_signed_in": it looks up a string resource by name. Here the name is `level_locked`. I cannot count on that resource existing in every build. `getIdentifier` returns 0 for a missing name, and `getString(0)` would throw. So the helper falls back to a plain English sentence when the id is 0. Translators can add the resource later, and the code needs no change when they do.

While reworking the loop, I collapse the `isTablet` branch. Both arms build the same drawable name and make the same calls, and the existing comment already says phone and tablet use the same name. The layout choice between phone and tablet stays in `onCreate`, which I do not touch. The hard-coded 15 becomes a `LEVEL_COUNT` constant. The loop and the bounds check in `isLevelUnlocked` share it, so an index at or past the end reports locked instead of reading past the save.

Refreshing is already handled. `onRestart` calls `setLevelButtons`, which re-reads the save and now also re-evaluates the locks. Take a player who earns a first star on level 3 and comes back: level 4 brightens, and its tap goes through. I only update the comment on `onRestart` so it mentions unlocking as well as stars. The class header comment also changes, because it currently says every tapped level opens the game.

Here is an example with a fresh region where every `starsNumber` is 0. Today all fifteen buttons show the zero-star background at full strength, and tapping `levelButton9` starts the game with levelNumber set to that button's text. With the new rule, only index 0 is open. `levelButton1` looks and behaves as before. Buttons 2 through 15 show the zero-star background at alpha 90, and tapping `levelButton9` shows the locked toast without starting an activity.

A second example: level 1 has 2 stars and level 2 has 0. Indexes 0 and 1 are open, because index 1 checks index 0, which has 2 stars. Index 2 checks index 1, which has 0, so it stays locked, and so does everything after it. Tapping `levelButton2` starts the game as today, and `levelButton3` shows the toast.

One thing to watch is the existing test helper that builds a classic intent for a given level number. It probably clicks a level button and reads the started intent. For level 1 it keeps working unchanged. For a later level on an empty save, it now gets no started activity. Such a test probably needs a save file with stars on the earlier levels, which matches the behaviour the task asks for.

The tests should pin down a few things. With an empty save, only the first button starts `SingleplayerClassicActivity`. With stars on levels 1 through k, buttons 1 through k+1 start it and button k+2 does not. A locked tap leaves no started intent. The extras of an unlocked tap, including "levelNumber" as the button text, are unchanged. A restart after the save gains a star unlocks the next button. The test should also check that an open button's background alpha is 255 while a locked one's is lower.

I deliberately leave alone the leaderboard and achievement listeners, the sign-in callbacks and the save file format. Unlocking is derived entirely from star counts that are already stored. Nothing new is written to storage, and no server-side leaderboard or achievement id changes.

@@ -1,7 +1,9 @@
 /*
  * Level picker for classic mode within one region: it reads that region's classic save file,
  * paints fifteen level buttons by their star counts, and opens the classic game for the tapped
- * level. The region name comes from the launching intent and keys both the save file and the
+ * level if it is unlocked. The first level is always open; every later level opens once the level
+ * before it has at least one star. Locked levels are drawn dimmed and answer a tap with a toast.
+ * The region name comes from the launching intent and keys both the save file and the
  * leaderboard string resource. Leaderboard and achievement screens open only for signed-in
  * players; others get a toast. The buttons are repainted on restart so stars earned in a finished
  * level show on return.
@@ -9,6 +11,7 @@
 package com.veldatec.flagthemap;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,17 @@
 public class SelectClassicLevelActivity extends BaseGameActivity {
 	
 	/**
-	 * Sends the region, the whole save file and the button's label text as the level number, so
-	 * the level is whatever text the layout gives the button.
+	 * Refuses locked levels with a toast. Otherwise sends the region, the whole save file and the
+	 * button's label text as the level number, so the level is whatever text the layout gives the
+	 * button. The lock check uses the level index stored in the button's tag.
 	 */
 	View.OnClickListener levelButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer && !isLevelUnlocked((Integer)tag)) {
+				showLevelLockedToast();
+				return;
+			}
 			Intent selectedLevelIntent = new Intent(SelectClassicLevelActivity.this, SingleplayerClassicActivity.class);
 			selectedLevelIntent.putExtra("selectedCountry", selectedCountry);
 			selectedLevelIntent.putExtra("classicSaveFile", saveFile);
@@ -66,6 +75,14 @@
     private GamesClient mGamesClient;
     private SaveFileIO saveFileIO;
     
+    // Levels per region in classic mode; buttons run from levelButton1 to levelButton15.
+    private static final int LEVEL_COUNT = 15;
+    // Background alpha (out of 255) for open and locked level buttons.
+    private static final int UNLOCKED_ALPHA = 255;
+    private static final int LOCKED_ALPHA = 90;
+    // Used when the layout's resources hold no "level_locked" string.
+    private static final String DEFAULT_LOCKED_MESSAGE = "Earn at least one star in the previous level to unlock this one";
+    
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(!MainMenuActivity.isTablet) 
@@ -91,7 +108,8 @@
 	}
 	
 	/**
-	 * Coming back from a played level restarts this activity, so stars are re-read from storage.
+	 * Coming back from a played level restarts this activity, so stars are re-read from storage
+	 * and any level unlocked by newly earned stars is opened.
 	 */
 	protected void onRestart() {
 		super.onRestart();
@@ -105,22 +123,38 @@
 		int backgroundId;
 		// Fifteen levels are fixed; buttons are found by id name, so index i maps to
 		// levelButton(i+1), e.g. i = 0 gives levelButton1.
-		for(int i = 0; i < 15; ++i) {
+		for(int i = 0; i < LEVEL_COUNT; ++i) {
 			Button levelButton = ((Button)findViewById(getResources().getIdentifier("levelButton"+(i+1), "id", getPackageName())));
-			if(!MainMenuActivity.isTablet) {
-				// The drawable name carries the level's stars, e.g. 2 stars gives
-				// button_level_star_2; phone and tablet use the same name.
-				backgroundId = getResources().getIdentifier("button_level_star_"+saveFile.getSingleLevelSave(i).starsNumber, "drawable", getPackageName());
-				levelButton.setBackgroundDrawable(this.getResources().getDrawable(backgroundId));
-			}
-			else {
-				backgroundId = getResources().getIdentifier("button_level_star_"+saveFile.getSingleLevelSave(i).starsNumber, "drawable", getPackageName());
-				levelButton.setBackgroundDrawable(this.getResources().getDrawable(backgroundId));
-			}
-				// One listener serves all fifteen buttons and tells levels apart only by button
-				// text.
-				levelButton.setOnClickListener(levelButtonListener);
+			// The drawable name carries the level's stars, e.g. 2 stars gives
+			// button_level_star_2; phone and tablet use the same name.
+			backgroundId = getResources().getIdentifier("button_level_star_"+saveFile.getSingleLevelSave(i).starsNumber, "drawable", getPackageName());
+			// Mutate so dimming one button does not dim others sharing the same drawable.
+			Drawable background = this.getResources().getDrawable(backgroundId).mutate();
+			background.setAlpha(isLevelUnlocked(i) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+			levelButton.setBackgroundDrawable(background);
+			// One listener serves all fifteen buttons; the tag carries the level index for the
+			// lock check, while the button text still gives the level number sent to the game.
+			levelButton.setTag(Integer.valueOf(i));
+			levelButton.setOnClickListener(levelButtonListener);
 		}
+	}
+	
+	/**
+	 * The first level is always open; level index i opens once level i-1 has at least one star
+	 * in the last read save file. Indexes past the last level count as locked.
+	 */
+	private boolean isLevelUnlocked(int index) {
+		if(index <= 0)
+			return true;
+		if(index >= LEVEL_COUNT)
+			return false;
+		return saveFile.getSingleLevelSave(index - 1).starsNumber > 0;
+	}
+	
+	private void showLevelLockedToast() {
+		int resId = getResources().getIdentifier("level_locked", "string", getPackageName());
+		String message = resId != 0 ? getResources().getString(resId) : DEFAULT_LOCKED_MESSAGE;
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
